On the screen that says no service is available, the email form can only be sent by tapping the send button. Someone who has just typed an address has to leave the keyboard and reach for that button. Let the form be completed from the keyboard, with a send key on the on-screen keyboard and with Enter on a hardware one. The on-screen keyboard should get out of the way once an address is accepted, and a rejected address should leave the cursor in the email field. Blanks around the address should not count, whichever way it is sent.

The form has one way out today. The click listener on sendMailButton calls onSendMailButtonClick, which reads emailEditText, validates the text and either shows a dialog or passes the address to the listener. Nothing in onViewCreated touches the email field itself, so no code here reacts to an action key or to Enter. The user types with the keyboard open and then has to find the button, which may well sit underneath that keyboard on a small phone.

The natural hook is the editor action listener on the EditText. It receives the action key of an on-screen keyboard, and it is also where TextView reports Enter from a hardware keyboard. A text watcher would be the wrong tool, since it sees changed text and not the intention to submit. A key listener would cover hardware keys, but on-screen keyboards are not obliged to send key events at all.

Both routes should end in the same code as the button, so that validation and the dialog cannot drift apart. The existing function already does the whole job, but its name and its comment tie it to the button. I rename it to submitEmailAddress and describe it as the shared path. It is private, so the new name stays inside the class and no caller elsewhere is affected.

The keyboard has to be told to offer a send key, which is what IME_ACTION_SEND in imeOptions does. That only works reliably for single line input, because a multi-line field keeps its Enter key for line breaks. The layout probably declares an email input type already, but the behaviour now depends on it, so I set the text class with the email variation in code. If the layout says the same, this changes nothing visible.

The two kinds of event need different handling. The on-screen send key arrives with actionId equal to IME_ACTION_SEND, and one press is one submission. Hardware Enter arrives with IME_NULL and a KeyEvent, and TextView reports the press and then, if the press was consumed, the release. Submitting on every call would tell the listener twice for a single keystroke, which for a subscription is a real fault and not a cosmetic one.

I therefore consume both halves of Enter and submit only on ACTION_UP. Choosing the release over the press has two advantages. Holding the key down produces repeated presses but only one release, so no repeat counter is needed. The error dialog also opens after the keystroke is finished, so the tail of that keystroke does not land in the dialog. Any other action returns false and keeps the platform's default treatment.

Blanks belong to the same story. On-screen keyboards often append a space when a suggested address is picked, and with the send key right there the user submits without noticing it. The present code takes text.toString() as it is and hands that to the validator. I trim the value once, where it is read, so the validator and the listener see the same string. The text in the field is left alone.

Take "anna@example.org " with one trailing space. Today all 17 characters go to Validators.isValidEmailAddress. That check probably refuses the space, so the user gets the dialog about an address that looks correct; if it lets the space pass, the listener receives it with the space attached. With trimming, the validator gets the 16 characters of "anna@example.org", and once they are accepted the listener gets exactly those. Without the space, the address reaches the listener unchanged in both versions.

Now take "anna@", which the validator should refuse. The button shows the dialog today and the listener is not called, and that stays so. What is new is that the send key and Enter lead to the same dialog, and that the email field requests focus before the dialog is built. This matters most with a hardware keyboard, where the user may have moved focus to the button and would otherwise return from the dialog to the button and not to the text needing correction. A field holding only blanks becomes an empty string and goes through the same check.

For an accepted address the on-screen keyboard has to be closed explicitly. The platform closes it by itself for a done action, but not for send, and a listener that returns true suppresses the default handling anyway. I do this through InputMethodManager with the field's window token. It happens before the listener is told, because the host may replace this fragment in response, and after that the view might no longer have a token. It applies to the button too, since a keyboard left covering the result is equally unhelpful there.

Using the done action would have spared me that helper, yet the key would then promise only to finish typing while it actually submits. Disabling the button until the address is valid was another thought, but it would take away the dialog that explains what is wrong, and it would do nothing for people who want to stay on the keyboard. I leave the button as it is.

For the host the contract hardly moves. ServiceChooserActivity creates the fragment through newInstance with a postal code, and that signature is untouched. The Listener methods keep their names and parameters as well. The one difference is that emailAddress now arrives without surrounding whitespace, so I say so in the parameter's documentation. A host that trims for itself would simply find nothing left to trim.

Tests should host the fragment in an activity with a recording listener. The send action with a valid address should produce exactly one call, carrying the postal code and the address. A hardware Enter, press and release, should also produce exactly one, and so should several presses followed by one release. An address padded with blanks should arrive trimmed by every route, including the button. An invalid address should produce no call and leave the email field focused. Whether the on-screen keyboard really closes is better checked by hand on a device, as it depends on the installed input method.

@@ -2,9 +2,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -61,8 +65,9 @@
             }
         requireView().findViewById<Button>(R.id.sendMailButton)
             .setOnClickListener {
-                onSendMailButtonClick()
+                submitEmailAddress()
             }
+        setUpEmailKeyboard(requireView().findViewById(R.id.emailEditText))
     }
 
     override fun onResume() {
@@ -73,14 +78,59 @@
     }
 
     /**
-     * Send button listener, validates the input and sends it to the listener. Shows a dialog in
-     * error case.
+     * Lets the user submit the email address from the keyboard, with the same result as a click on
+     * the send button.
      */
-    private fun onSendMailButtonClick() {
-        val emailAddress = requireView().findViewById<EditText>(R.id.emailEditText).text.toString()
+    private fun setUpEmailKeyboard(emailEditText: EditText) {
+        // Keyboards only offer the send key reliably for single line input.
+        emailEditText.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        emailEditText.imeOptions = EditorInfo.IME_ACTION_SEND
+        emailEditText.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Handles the send key of the on-screen keyboard and the enter key of a hardware keyboard.
+     *
+     * @return true if the action was consumed
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitEmailAddress()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // The enter key is reported when pressed and again when released. Both are consumed, but
+            // only the release submits, so a single keystroke never subscribes twice.
+            if (event.action == KeyEvent.ACTION_UP) {
+                submitEmailAddress()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Validates the input and sends it to the listener. Shows a dialog in error case. Used by the
+     * send button and by the keyboard.
+     */
+    private fun submitEmailAddress() {
+        val emailEditText = requireView().findViewById<EditText>(R.id.emailEditText)
+        // Keyboards often append a space after a suggested address.
+        val emailAddress = emailEditText.text.toString().trim()
         // An invalid address only shows a dialog. The listener is not called, and the typed text
         // stays in the field for correction.
         if (!Validators.isValidEmailAddress(emailAddress)) {
+            // Typing continues in the email field once the dialog is closed.
+            emailEditText.requestFocus()
             // Show error
             DialogUtils.dialogBuilder(nonNullContext)
                 .title(R.string.service_chooser_email_invalid_title)
@@ -89,6 +139,9 @@
                 .show()
             return
         }
+
+        // Must run before the callback, which may replace this fragment.
+        hideKeyboard(emailEditText)
 
         // Tell callback
         listener.onNoServiceEmailForSubscription(postalCode, emailAddress)
@@ -125,7 +178,8 @@
          *
          * @param postalCode   The postal code to inform the user about any changes in which he's
          *                     interested.
-         * @param emailAddress The email address which should be informed about greater things.
+         * @param emailAddress The email address which should be informed about greater things,
+         *                     without surrounding whitespace.
          */
         fun onNoServiceEmailForSubscription(postalCode: String, emailAddress: String)
 
